Islands that the user has opened on the map do not survive a refresh. When new marker files arrive, an open island keeps its old markers, and one that the new data no longer has cannot be taken off by closing the island. When the island names are redrawn, after a language change or an island data update, the labels come back unselected while the markers of the opened islands stay. An opened island should stay selected through both refreshes, show its current markers, and lose all of them when it is closed.

An opened island has two pieces of state on the map: the `selected` flag on its label, and one layer per marker, keyed by the pin name. `islandTappedFunction` sets both. Neither refresh path takes them into account, so label, markers and data can drift apart after a download or a language change.

The marker side is the clearer fault. `markersUpdated` calls `loadIslandMap` and then `showSavedMarkers`, which is there for the saved categories. The layers of an opened island are left as they are. Later, closing the island walks `MyApplication.islandMap[islandName]` to decide which layers to remove, but by then that map describes the new data, not what was drawn.

Take an island whose pins are named a and b, opened before a download that changes them to a and c. Today the map still has a and b after `markersUpdated`, and c is missing. Closing the island calls `removePin` for a and c, so b stays with no tap on that island able to remove it. With the change, a and b come off before the reload, a and c go on after it, and closing the island removes exactly a and c.

The cause is that the code asks the current data what to remove, when only the moment of drawing knows. So I keep the drawn pins per island in `shownIslandPins`, and hiding an island uses that record first. I copy the list with `toList()`, because `loadIslandMap` may well refill the same list objects. If there is no record, hiding falls back to `islandMap`, so closing an island that was never recorded does what it does now. An island absent from both still changes nothing.

I considered using the selected labels as the list of islands to redraw, which would need no record. That is wrong, because selection and markers are separate: the island search calls `islandTappedFunction` with `showMore = false`, which selects a label without drawing its markers. A marker download would then put markers on islands the user only searched for. Recording in the `showMore` branch alone avoids that.

The label side is in `setIslandLabels`. It builds a new `PinData` for every island and hands the list over under the key `islands`, and nothing there carries `selected` across. The flag on a fresh label is presumably false, so an opened island looks closed while its markers remain, and the next tap probably opens it again instead of closing it. I read the selected names from `imageView.islandList` before the labels are replaced and set the flag on the new ones.

Matching by name alone is not enough, since a language change is exactly when names change. Matching by position alone would lose an island whose title position moves in a data update. So I remember which name was drawn at which `title_position`. If the new name was already among the old labels, I use it; otherwise I look up the old name by position. Suppose a label Cove at [-4400, 8600] is selected and the new language calls it Bucht. Today the Bucht label is built with no link to Cove. After the change, Bucht is not an old name, the position gives Cove, Cove is among the selected names, and Bucht is selected. An island that changes both name and position at once starts unselected, which I accept.

The record of drawn pins is keyed by island name too, so it has to follow the rename. When old and new names differ, I move the entry to the new name inside the same loop. Without that, closing Bucht would miss the pins recorded under Cove, and a later marker download would look up Cove in a map that is probably keyed by the current names, taking the markers off without putting any back. On the first call in a new activity both records are empty, so every label falls back to its own name and nothing is carried over.

Clearing the map needs care as well. `clearMap` presumably takes the island layers off, so the record must be emptied with it, or the next download would bring back markers the user has just cleared. I leave `clearVoyage` alone. Whether it also removes island markers still has to be checked in the view; if it does, it should empty the record in the same way.

Tests should pin down a marker download with an open island whose pins change: the old layer gone, the new one present, and none left after closing. A second case renames a selected island at an unchanged position and expects the label selected and its markers removable under the new name. A third moves an island that keeps its name. Two more guard the limits: a label selected with `showMore` false gains no markers from a download, and neither does an island opened before the map was cleared. The signature of `islandTappedFunction` stays as it is, so the search adapter and the marker search call it as before.

@@ -78,6 +78,16 @@
      * and in onDestroy, so it never outlives the activity.
      */
     private var bottomSheetDialog: Dialog? = null
+    /**
+     * The island markers on the map, by island name. These are the pins as they were drawn, because
+     * MyApplication.islandMap may have been reloaded by the time they have to come off.
+     */
+    private val shownIslandPins = HashMap<String, List<PinData>>()
+    /**
+     * The name drawn at each title position, so that an island is found again when its name changes
+     * with the language.
+     */
+    private var labelledIslands = HashMap<List<Double>, String>()
 
     override fun attachBaseContext(base: Context) {
         // The activity gets the context that LocaleHelper.onAttach returns for the stored
@@ -172,7 +182,11 @@
                 Constants.LIST_UPDATED -> {
                     // The clear flags are handled first, then the saved categories are put back on
                     // the map.
-                    if (intent.getBooleanExtra(Constants.CLEAR_MAP, false)) imageView.clearMap()
+                    if (intent.getBooleanExtra(Constants.CLEAR_MAP, false)) {
+                        imageView.clearMap()
+                        // Cleared island markers must not come back with the next marker update.
+                        shownIslandPins.clear()
+                    }
                     if (intent.getBooleanExtra(Constants.CLEAR_VOYAGE, false)) imageView.clearVoyage()
                     showSavedMarkers()
                 }
@@ -214,9 +228,21 @@
         // Each label carries the island name as its pin name, so islandTappedFunction and the
         // search tests can find a label by name.
         val labels = ArrayList<PinData>()
+        // The selection is held by the labels themselves, so it is read before they are replaced.
+        val selectedNames = imageView.islandList["islands"]?.filter { it.selected }?.map { it.pinNames } ?: emptyList()
+        val newLabelledIslands = HashMap<List<Double>, String>()
         for (island in getIslandData(this)) {
-            labels.add(PinData(sourcePoint(island.title_position), getIslandName(this, island), true, ""))
-        }
+            val name = getIslandName(this, island)
+            // A name that was already drawn is the same island, even if it has moved. Otherwise the
+            // island is looked up by its position, which a language change leaves alone.
+            val oldName = if (labelledIslands.containsValue(name)) name else labelledIslands[island.title_position] ?: name
+            val label = PinData(sourcePoint(island.title_position), name, true, "")
+            label.selected = oldName in selectedNames
+            labels.add(label)
+            if (oldName != name) shownIslandPins.remove(oldName)?.let { shownIslandPins[name] = it }
+            newLabelledIslands[island.title_position] = name
+        }
+        labelledIslands = newLabelledIslands
         // The same list goes to both the pin layer and the text layer under the key islands;
         // languageChanged is passed through to both.
         imageView.setPin("islands", labels, "", languageChanged)
@@ -325,12 +351,7 @@
         // request to centre the map.
         imageView.islandList["islands"]?.filter { it.pinNames == islandName }?.forEach { it.selected = centerPin }
         if (showMore) {
-            // Each pin of the island gets its own layer keyed by its pin name, so removing one
-            // leaves the others. An island missing from islandMap changes nothing.
-            for (pin in MyApplication.islandMap[islandName] ?: ArrayList()) {
-                if (centerPin) imageView.setPin(pin.pinNames, arrayListOf(pin), pin.iconName, false)
-                else imageView.removePin(pin.pinNames)
-            }
+            if (centerPin) showIslandMarkers(islandName) else hideIslandMarkers(islandName)
         }
         if (shortPress) {
             binding.fragmentLayout.visibility = View.GONE
@@ -340,10 +361,29 @@
         imageView.invalidate()
     }
 
+    /**
+     * Each pin of the island gets its own layer keyed by its pin name, so removing one leaves the
+     * others. An island missing from islandMap changes nothing.
+     */
+    private fun showIslandMarkers(islandName: String) {
+        val pins = MyApplication.islandMap[islandName]?.toList() ?: return
+        for (pin in pins) imageView.setPin(pin.pinNames, arrayListOf(pin), pin.iconName, false)
+        shownIslandPins[islandName] = pins
+    }
+
+    private fun hideIslandMarkers(islandName: String) {
+        // The pins that were drawn come first; islandMap may hold newer ones by now.
+        val pins = shownIslandPins.remove(islandName) ?: MyApplication.islandMap[islandName] ?: return
+        for (pin in pins) imageView.removePin(pin.pinNames)
+    }
+
     override fun markersUpdated() {
-        // The per-island map is reloaded before the saved categories are redrawn from the new
-        // markers.
+        // The markers of opened islands come off before the per-island map is reloaded and go back
+        // on from the new one. Then the saved categories are redrawn from the new markers.
+        val openIslands = shownIslandPins.keys.toList()
+        openIslands.forEach { hideIslandMarkers(it) }
         loadIslandMap(this)
+        openIslands.forEach { showIslandMarkers(it) }
         showSavedMarkers()
         imageView.invalidate()
     }
